Templates can get the selected TAUD input pin only as two separate numbers, through the tags inputselectpincm and inputselectpincn. Anyone who wants the readable pin name has to glue it together, and gets a broken stub when Taudselection is missing. Please support a tag id inputselectpinname that gives the whole name, such as TAUD0I5, and stays empty without the option. The existing two tags must not change.

The class comment sets out the present contract: inputselectpincm gives a value derived from the unit, inputselectpincn gives one derived from the channel, and any other tag id or a missing option gives an empty string. So a template asking for inputselectpinname gets nothing today. Writing the literal pieces around the two number tags works while the option exists, but when it is absent both numbers are empty and the text that comes out is a bare TAUDI. A single tag can avoid that, because the existing check returns before any name is put together.

I put the new branch directly after that option check and ahead of the inputselectpincm branch, in the same form: compare the tag id, read the unit at Level0, switch on the selection id. Two local values carry the rules. The other unit is "1" when the unit is "0", and "0" for every other unit. The paired channel is one higher for an even channel and one lower for an odd one. Each of the four selections then combines own or other unit with own or paired channel: taudone takes own unit and paired channel, taudtwo other unit and own channel, taudthree both changed, taudself neither.

The alternative is to split the method so that the name is assembled from the results of the two number tags. That would keep the selection rules in one place, but it means reshaping the code behind two tags that templates already depend on. For one additional tag I prefer a self-contained branch. The price is that the rules are stated again, so a later change to a selection has to reach this branch too, and a test should hold the name and the two numbers together.

Take unit "0", channel "4" and selection taudone. Under the present lines inputselectpinname gives an empty string; with the new branch it gives TAUD0I5. The same allocation with taudtwo gives TAUD1I4, and with taudself TAUD0I4. For unit "1", channel "7" and taudthree the result is TAUD0I6, since the odd channel goes down by one and the unit flips to "0". A selection id outside the four matches no case, so the value keeps whatever it started with, which is the empty string the class comment leads me to expect.

The class comment has to name the third tag id, otherwise its sentence about any other id would be false. A test should cover all four selections with an even and an odd channel and with both units, compare each name with what inputselectpincm and inputselectpincn return for the same allocation, and check that a missing option gives an empty string. The new tag id probably also has to be bound to this calculator wherever tags are declared, which still needs checking.

@@ -1,7 +1,8 @@
 /*
- * Computes the input-select pin tag for the tag ids inputselectpincm and inputselectpincn from the
- * Taudselection option. The cm value is derived from the unit number at level 0, and the cn value
- * from the channel number at level 1. Any other tag id, or a missing option, yields an empty
+ * Computes the input-select pin tag for the tag ids inputselectpincm, inputselectpincn and
+ * inputselectpinname from the Taudselection option. The cm value is derived from the unit number
+ * at level 0, and the cn value from the channel number at level 1. The name value combines both
+ * into the full pin name, e.g. TAUD0I5. Any other tag id, or a missing option, yields an empty
  * string.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.u2a;
@@ -26,6 +27,27 @@
 
 		if(option == null)
 		return value;
+		//if the full name of the Pin used is requested, e.g. TAUD0I5
+		if ("inputselectpinname".equals(getTag().getId())){
+		String channelm = allocatable.getChannel(ChannelLevel.Level0);
+		// Same rules as for the single cm and cn values below.
+		String otherm = "0".equals(channelm) ? "1" : "0";
+		int pairedn = (intchanneln %2 == 0) ? intchanneln + 1 : intchanneln - 1;
+		switch(option.getSelection().getId()){
+			case "taudone":
+				value = "TAUD" + channelm + "I" + pairedn;
+				break;
+			case "taudtwo":
+				value = "TAUD" + otherm + "I" + channeln;
+				break;
+			case "taudthree":
+				value = "TAUD" + otherm + "I" + pairedn;
+				break;
+			case "taudself":
+				value = "TAUD" + channelm + "I" + channeln;
+				break;
+			}
+		}
 		//if the Pin used is TAUDCM
 		if ("inputselectpincm".equals(getTag().getId())){
 		String channelm = allocatable.getChannel(ChannelLevel.Level0);
